The live-guide test only proves that the guide lists its channels when everything is in its favour: EPG is forced on and the starting video is the one live item that has channels. Nothing checks the opposite, so a guide that ignored the configuration, or that opened over any live stream, would still pass. Please cover both situations: EPG turned off in the configuration, and a different live stream playing. In each, the guide should have no rows, should not be visible, and should leave the playing video alone. The existing checks must stay as they are.

The one test today builds the whole chain and checks a single path. The holder given to EpgViewModelImpl always returns an AppConfiguration with the EPG flag set to true, and Single.just(live) always supplies the same starting item. The comment above that item says it is the case in which the guide lists channels. So both conditions that matter to the guide are fixed at the value that opens it.

That makes the test blind in one direction. Suppose EpgViewModelImpl stopped reading the flag, or the descriptor of the playing item no longer mattered. The guide would still list Channel One and Channel Two for the current inputs, guide.visible.value would still be true, and every assertion would hold. The viewer would meanwhile get a channel guide on top of streams it does not belong to, or in a configuration that has it switched off.

Two negative cases close the gap, and each should move one condition only. In the first, the flag is false and the starting item is unchanged. In the second, the flag stays true and the starting item is another live VideoItem whose descriptor is "other". I keep isLive = true in the second case on purpose. With an on-demand item, the guide could stay empty merely because the item is not live, and the test would say nothing about the descriptor.

All three tests need the same chain of API factory, repositories, use case, content and view model. Copying it twice would bury the one difference between the cases under identical set-up. I therefore turn the body of the present test, up to the end of the polling, into a private function openGuide. It has two parameters, epgEnabled and otherVideo, whose defaults reproduce today's set-up. The existing test calls it with no arguments and keeps its assertions word for word.

A @Before method with fields is the other obvious shape, but it does not suit this chain. The flag and the starting video have to be known while the objects are being built, and a @Before method runs before a test can choose either. Mutable fields that the holder reads later would work for the flag, but they would make the order of events harder to follow than two parameters do.

openGuide has to hand back more than one thing: the view model for its visibility, the player content for the current video, the rows, and the item that playback started with. A small private data class, OpenedGuide, carries these four. Because it is a data class, the existing test can destructure guide, content and rows into local names that its assertions already use, so those lines need no change. The rows are read once the polling loop has finished, which is the same moment at which the present test first looks at them.

The default starting item stays where it is, as live. openGuide then picks startingVideo as otherVideo if one is given and live if not, and passes that to Single.just. With no arguments this is Single.just of the same item as now. With the "other" item, the initial video is that item and nothing else in the chain differs. The comments above live and above the configuration holder describe one fixed case, so they have to be reworded, and so does the file header, which speaks of a single test.

For concrete values, take a call with no arguments. The holder returns a configuration with EPG on, the starting item is live, and the expected titles are Channel One and Channel Two, exactly as now. Take epgEnabled = false instead. The present code has no way to express this, because the argument is the literal true. With the parameter, the holder returns a configuration with EPG off, and the test expects an empty list of rows while the starting video is still the current one.

Both negative tests expect the same outcome, so they share assertStaysClosed. It checks that the rows are an empty list and that the starting video's title is still the title of content.currentVideoItem. The second check does more than protect playback. An empty list alone would also pass if the starting item never reached the player, and then the test would prove nothing. I infer that PlayerContentImpl sets currentVideoItem from the initial item, since that is probably what the guide bases its decision on, but this should be confirmed when the tests run.

Visibility needs a little care. The existing test expects true from guide.visible.value when the guide has channels. For a guide that never opens, I do not know whether false is published or whether the LiveData simply has no value, in which case value is null. Either result keeps the guide off the screen, so I assert that the value is not true, using assertNotEquals from JUnit. Insisting on false would tie the test to a detail that the rule does not depend on.

The negative tests cost time. The polling loop sleeps 50 ms in each round in which rows is still empty, so a guide that rightly stays empty goes through the full wait. That is acceptable here, because the wait is what gives the absence of rows its meaning: channels that load late still have their chance to appear and fail the test. Leaving the loop early in these cases would make them faster, but they could then pass before a wrong load had finished.

The positive test also acts as the control for the other two. It runs the same openGuide against the same server, so if the server stopped delivering a schedule, that test would fail and the empty lists elsewhere would not be mistaken for correct behaviour. What the three tests pin down together is that the channels appear when EPG is on and the default item plays, and that changing either condition alone is enough to keep them away. No production code has to change for this, provided that the view model already honours both conditions, as the present comments suggest.

@@ -1,9 +1,12 @@
 /*
  * Builds the live-guide chain by hand over a running BackendServer: API factory, feed and
  * configuration repositories, the live TV list use case, player content and the EPG view model.
- * The test starts with a live Pluto item playing, foregrounds the player screen and polls the main
- * looper until the guide's LiveData has rows. It then checks the channel titles and visibility,
- * clicks the first row and expects that channel to become the current video.
+ * Each test starts with a live item playing, foregrounds the player screen and polls the main
+ * looper for the rows of the guide's LiveData.
+ * With EPG on and the default live item, the channel titles and visibility are checked, the first
+ * row is clicked and that channel is expected to become the current video.
+ * With EPG off, or with another live item playing, the guide must stay empty and hidden, and the
+ * starting video must remain the current one.
  */
 package com.sybenia.android.neutron.player.epg.commons.internal
 
@@ -28,6 +31,7 @@
 import io.reactivex.Single
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +42,19 @@
 @RunWith(RobolectricTestRunner::class)
 class EpgRulesTest {
 
-    @Test
-    fun theGuideListsTheScheduleChannelsAndPlaysTheOneClicked() {
+    /**
+     * Builds the chain, foregrounds the player screen and waits for the guide's rows.
+     *
+     * The defaults are the case in which the guide lists channels; a test changes one of them to
+     * see the guide stay empty.
+     *
+     * @param epgEnabled whether the configuration turns EPG on
+     * @param otherVideo the video to start with in place of the default live item
+     */
+    private fun openGuide(
+        epgEnabled: Boolean = true,
+        otherVideo: VideoItem? = null,
+    ): OpenedGuide {
         // The configuration URL is passed in directly, so this test needs no system property.
         val urls = object : ConfigurationUrlProvider {
             override val configurationUrl = server.configurationUrl()
@@ -50,13 +65,14 @@
         val creator = TvNeutronVideoItemCreator(object : TopazDpCheckMapper {
             override fun mappedTopazDpCheck(videoServiceUrl: String) = videoServiceUrl
         })
-        // A live item with the pluto descriptor is the starting video, which is the case in which
-        // the guide lists channels.
+        // The default starting video. Its descriptor is the one for which the guide lists
+        // channels.
         val live = VideoItem(mgid = "mgid:stub:live:pluto", title = "Pluto Stream", isLive = true, videoDescriptor = "pluto")
+        val startingVideo = otherVideo ?: live
         // The initial item is emitted once, and up-next always yields UniversalItem.EMPTY.
         val content = PlayerContentImpl(
             object : InitialVideoItemProvider {
-                override val initialVideoItem = Single.just(live)
+                override val initialVideoItem = Single.just(startingVideo)
             },
             object : UpNextUseCase {
                 override fun execute(videoItem: VideoItem) = Observable.just(UniversalItem.EMPTY)
@@ -73,8 +89,8 @@
         )
         val guide = EpgViewModelImpl(
             object : ReferenceHolder<AppConfiguration> {
-                // Pluto TV EPG is forced on regardless of what the server's configuration says.
-                override fun get() = AppConfiguration(plutoTvEpgEnabled = true)
+                // The caller turns EPG on or off, regardless of what the server's configuration says.
+                override fun get() = AppConfiguration(plutoTvEpgEnabled = epgEnabled)
             },
             visibility, refresh, content,
         )
@@ -91,6 +107,14 @@
             if (rows.isEmpty()) Thread.sleep(50)
         }
 
+        // If rows is still empty here, no channels arrived during the whole wait.
+        return OpenedGuide(guide, content, rows, startingVideo)
+    }
+
+    @Test
+    fun theGuideListsTheScheduleChannelsAndPlaysTheOneClicked() {
+        val (guide, content, rows) = openGuide()
+
         // Rows keep the schedule's channel order.
         assertEquals(listOf("Channel One", "Channel Two"), rows.map { it.videoItem.title })
         assertEquals(true, guide.visible.value)
@@ -100,6 +124,35 @@
         rows.first().onClicked()
         assertEquals("Channel One", content.currentVideoItem?.title)
     }
+
+    @Test
+    fun theGuideStaysEmptyWhileTheConfigurationTurnsEpgOff() {
+        assertStaysClosed(openGuide(epgEnabled = false))
+    }
+
+    @Test
+    fun theGuideStaysEmptyWhileAnotherLiveStreamPlays() {
+        // Still a live item, and EPG is on, so being live is not enough to open the guide.
+        val other = VideoItem(mgid = "mgid:stub:live:other", title = "Other Stream", isLive = true, videoDescriptor = "other")
+        assertStaysClosed(openGuide(otherVideo = other))
+    }
+
+    /** The guide has no rows and is not shown, and the starting video is still the current one. */
+    private fun assertStaysClosed(opened: OpenedGuide) {
+        assertEquals(emptyList<EpgAdapterItem>(), opened.rows)
+        // Either false or no value at all keeps the guide hidden.
+        assertNotEquals(true, opened.guide.visible.value)
+        // This also shows that the starting video did reach the player.
+        assertEquals(opened.startingVideo.title, opened.content.currentVideoItem?.title)
+    }
+
+    /** What a test needs of the chain once the wait for rows is over. */
+    private data class OpenedGuide(
+        val guide: EpgViewModelImpl,
+        val content: PlayerContentImpl,
+        val rows: List<EpgAdapterItem>,
+        val startingVideo: VideoItem,
+    )
 
     companion object {
         /**
